A template node whose "attr" value is present but is not a JSON object, for example `"attr": null`, currently makes layout parsing fail with an exception, so the whole template is lost. Such a node should be treated like one that has no "attr" at all: it stays in the result without attributes, and the rest of the layout still parses. Nodes with a proper "attr" object must behave as before.

The last step of `parseModel` applies attributes. It asks `wrapper.hasKey(ATTR_KEY)`, fetches the value with `wrapper.getJsonObject(ATTR_KEY)` and passes the result to `JsonWrapper` through `attrJson!!`. The condition is about the key, while the next lines need the value to be an object. The `!!` bridges that gap by assertion, so a key with an unsuitable value ends in an exception instead of a model.

Take the node `{"type":"View","attr":null}`. `hasKey` probably reports true, because the key is there. `getJsonObject` then either returns null, and `!!` throws a NullPointerException, or it rejects the JSON null itself; which of the two happens depends on `JsonWrapper` and still has to be checked. Either way the already built `viewModel` is thrown away. `DslModel` passes its template straight to `parseLayout`, so the exception probably travels up to it. If child nodes go through the same function, as the comment about "View" children suggests, one bad child would lose the whole tree. With the new code `json.get("attr")` gives a JSON null, `isJsonObject` is false, `parseAttrs` is not called and the model is returned.

I test the element itself with `isJsonObject` instead of only replacing `!!` with a null check on the `getJsonObject` result. A null check would cover the JSON null case only if `getJsonObject` really returns null there, and it would leave values such as `[]` or `5` to whatever that method does with them. Asking the Gson element directly gives one answer for every kind of value. Handing `parseAttrs` an empty object instead would be another option, but a node without "attr" does not get a `parseAttrs` call today, and a useless "attr" should be treated the same way. Returning null for the node would be too harsh, because its type is known and the model has been built.

For a valid node nothing changes. `{"type":"Text","attr":{"size":12}}` still reaches `parseAttrs` with a `JsonWrapper` around `{"size":12}`, and this still happens after the type-specific deserialization. I move the step into a small private function, `applyAttrs`, which also removes the second `wrapper` that shadowed the first and needed a `@Suppress`. The KDoc of `parseModel` mentions "attr" only for a node without a type, so it should also say what happens to an unusable "attr".

Tests should go through `parseLayout`, since `parseModel` is private. A "View" root with `"attr": null` should give a non-null layout, and so should roots with `"attr": []` and `"attr": 5`. A "View" root with one good child and one child whose "attr" is null should keep both children. A root with a real "attr" object should still have its attributes applied, so that the stricter condition does not skip valid input.

@@ -33,7 +33,8 @@
 
     /**
      * Returns null when the JSON is null or has no "type" key; in that case "attr" is also
-     * skipped.
+     * skipped. A node whose "attr" is present but is not an object is still returned, only without
+     * attributes, so that one malformed node does not cost the rest of the template.
      */
     private fun parseModel(json: JsonObject?): BaseViewModel<*>? {
         var viewModel: BaseViewModel<*>? = null
@@ -78,13 +79,23 @@
         }
         // Attributes are applied after the type-specific deserialization, and for "View" after the
         // children have been set.
-        if (viewModel != null && wrapper.hasKey(ATTR_KEY)) {
-            val attrJson = wrapper.getJsonObject(ATTR_KEY)
-            @Suppress("NAME_SHADOWING")
-            val wrapper = JsonWrapper(attrJson!!)
-            viewModel.parseAttrs(wrapper)
+        if (viewModel != null) {
+            applyAttrs(viewModel, json)
         }
         return viewModel
     }
 
+    /**
+     * Hands the "attr" object of a node to its model. A value of any other kind is treated like a
+     * missing "attr", and parseAttrs is not called. For example, {"type":"Text","attr":null} and
+     * {"type":"Text","attr":[]} both give the same model as {"type":"Text"}.
+     */
+    private fun applyAttrs(viewModel: BaseViewModel<*>, json: JsonObject) {
+        val attr = json.get(ATTR_KEY)
+        if (attr == null || !attr.isJsonObject) {
+            return
+        }
+        viewModel.parseAttrs(JsonWrapper(attr.asJsonObject))
+    }
+
 }
